The month, day and hour sections can be opened by clicking their headers, but clicking the header of a section that is already open does nothing. Once a section is open there is no way to fold it back, so the user is always left with one of the three expanded. Clicking an open section should collapse it, without reporting a section name to the callback. Opening a closed section should keep working as it does now. The three near-identical branches that handle this should also become one shared piece of logic, so all sections behave the same.

The second behaviour of this click handler, kind 1, works with three MutableState flags: monthExpanded, and the day and hour flags stored in the dayExpanded and hourExpanded fields. placeType picks the section, with 1 for month, 2 for day and 3 for hour. Each section has its own branch in invoke. A branch only fires when the placeType matches and the section's flag reads false. It then calls the optional Function1 with "month", "day" or "hour", flips the flag with `^ true`, and writes Boolean.FALSE into the other two flags through the shared `collapsed` local.

The gap is in the condition. Because every branch also requires the flag to be false, a click on an open section falls through all three branches and returns Unit.INSTANCE with nothing changed. The class header says so outright. A handler called ToggleSectionAction only toggles in one direction. Once any section has been opened, the user can switch to another section but can never get back to all three closed.

The second weakness is duplication. The three branches differ only in which flag is the target, which string goes to the callback, and which two flags are collapsed. Adding the collapse behaviour inside each branch would mean writing the same new logic three times, with a real chance of pairing the wrong flags somewhere. So I want one private static helper that takes the target flag, its name, the callback and the two other flags. invoke then just maps placeType to the right arguments.

I considered keeping the three branches and only adding an `else` arm to each, which would mean dropping the `!` condition from the outer test. That grows the method and keeps every future fix in triplicate. The helper is the better fit. I also considered a table of sections indexed by placeType, but the flags are separate fields rather than an array, so the three-way if/else that calls the helper stays readable and matches the current style.

The helper first reads the target flag. If it is true, it writes Boolean.FALSE into the target and returns. It does not call the callback and does not touch the other two flags. If it is false, it runs the current opening sequence: callback first if non-null, then the target flag, then FALSE into the other two. I keep the `^ true` re-read after the callback rather than writing Boolean.TRUE directly. Today the flag is read a second time after the callback runs, so a callback that changes the flag affects the result. I don't want to change that quietly. The comment above that line, which says the value was just checked to be false, still holds in the normal case.

Why leave the other two flags alone when collapsing? The task asks that a click on an open section collapse it. Clearing the siblings would be an extra effect nobody asked for. When the flags come only from this handler, at most one of them can be true, so the siblings are already false anyway. If some other code has opened two sections at once, collapsing one should not silently close the other.

The callback is called only on opening. Its contract, as the onSelected field doc puts it, is to be called with "month", "day" or "hour", and callers probably treat that as "this section was chosen". Calling it on collapse would make them think the section had just been chosen. I will state this in the field doc and in a short javadoc on the kind 1 constructor, so the contract is written where the callback is passed in.

For the placeType values I will add three private int constants for month, day and hour. They replace the bare 1, 2 and 3 in invoke. Keeping them private means the class gains no new public surface, and callers keep passing plain ints as before. Any other value, including 0 and anything above 3, still matches no branch and changes nothing.

The `Boolean collapsed;` local at the top of invoke exists only for the three branches. Once they go, it has no use, so it is dropped. `int index;` stays because both kinds still use it.

Kind 0 is not affected. Its case still stores the selected index, sets monthExpanded to false and selects a camera when a scaffold state is present. None of those lines change.

The null remark needs adjusting. Today the comment warns that each flag must hold a non-null Boolean because of unboxing. In both the old and new code, only the clicked section's flag is actually read: the old branches short-circuit on `index == n` before reading, and the siblings are only written. I will move the warning into the helper, where the reads happen, and word it for the target flag. The NullPointerException on a null flag stays as it is, since guarding against it is not what this task is about.

Some examples with values. Take placeType 1 with month true and day and hour false. Today nothing happens and no callback runs. With the helper, month becomes false, day and hour stay false, and the callback is not called. Take placeType 2 with month true and day and hour false. Both today and afterwards, the callback receives "day", day becomes true, and month and hour become false. So opening is unchanged. Take placeType 3 with hour false and a null callback. The null check still skips the call, hour becomes true, and month and day become false.

One ordering detail: the old branches wrote the two siblings in a fixed order, day then hour for month, month then hour for day, month then day for hour. I pass the siblings to the helper in that same order, so writes still happen in the same sequence. That could matter if a snapshot observer reacts to each write.

A test should pin down several things. Opening a closed section calls the callback exactly once with the right name and leaves exactly one flag true. Clicking that section again sets its flag to false and does not call the callback. Collapsing leaves a sibling that some other code had set to true still true. placeType 0 and 4 leave all three flags and the callback untouched. Opening with a null callback works. Kind 0 still sets the selection and collapses monthExpanded exactly as before.

The class header comment describes the kind 1 behaviour. Its last sentence, that a click on an already open section changes nothing, becomes false, so it must be rewritten to describe the collapse and to say that other placeType values still change nothing.

@@ -2,9 +2,10 @@
  * Click handler with two behaviours, chosen by constructor. Kind 0 stores placeType as the
  * selected index and sets monthExpanded to false. When a scaffold state is present, it also
  * selects the camera of the list entry at that index, or CameraIds.NONE if the entry has no
- * camera. Kind 1 treats placeType 1, 2 and 3 as the month, day and hour sections. Opening a closed
- * section reports its name to the optional callback, expands it and collapses the other two. A
- * click on an already open section, or on any other placeType, changes nothing.
+ * camera. Kind 1 treats placeType 1, 2 and 3 as the month, day and hour sections. A click on a
+ * closed section reports its name to the optional callback, expands it and collapses the other
+ * two. A click on an already open section collapses it without calling the callback and leaves the
+ * other two as they are. A click with any other placeType changes nothing.
  */
 package app.banner;
 
@@ -26,6 +27,13 @@
 import app.runtime.MutableState;
 
 public final class ToggleSectionAction implements Function0 {
+   /** placeType of the month section for kind 1. */
+   private static final int SECTION_MONTH = 1;
+   /** placeType of the day section for kind 1. */
+   private static final int SECTION_DAY = 2;
+   /** placeType of the hour section for kind 1. */
+   private static final int SECTION_HOUR = 3;
+
    /**
     * Either 0 or 1, fixed by the constructor that ran. It decides how invoke casts the Object
     * fields below.
@@ -35,7 +43,8 @@
    public final int placeType;
    /**
     * For kind 0, the MutableIntState that receives the selection. For kind 1, an optional
-    * Function1 called with "month", "day" or "hour".
+    * Function1 called with "month", "day" or "hour" when that section opens. It is not called when
+    * a section collapses.
     */
    public final Object onSelected;
    /**
@@ -58,6 +67,11 @@
       this.monthExpanded = monthExpanded;
    }
 
+   /**
+    * Builds the section toggle. placeType 1, 2 or 3 names the month, day or hour section. A closed
+    * section opens and collapses the other two, and onSelected, when non-null, receives the section
+    * name first. An open section collapses and onSelected is not called.
+    */
    public ToggleSectionAction(int placeType, MutableState monthExpanded, Function1 onSelected, MutableState dayExpanded, MutableState hourExpanded) {
       this.kind = 1;
       this.placeType = placeType;
@@ -70,7 +84,6 @@
    @Override
    public final Object invoke() {
       int index;
-      Boolean collapsed;
       switch(this.kind) {
          case 0:
             index = this.placeType;
@@ -92,40 +105,38 @@
             Function1 callback = (Function1)this.onSelected;
             MutableState day = (MutableState)this.dayExpanded;
             MutableState hour = (MutableState)this.hourExpanded;
-            // Each flag must hold a non-null Boolean, because the unboxing would throw
-            // NullPointerException on null.
-            if (index == 1 && !(Boolean)month.getValue()) {
-               if (callback != null) {
-                  callback.invoke("month");
-               }
-
-               // The value toggled here was just checked to be false, so it becomes true. For
-               // example, month goes from false to true while day and hour are forced to false.
-               month.setValue((Boolean)month.getValue() ^ true);
-               collapsed = Boolean.FALSE;
-               day.setValue(collapsed);
-               hour.setValue(collapsed);
-            } else if (index == 2 && !(Boolean)day.getValue()) {
-               if (callback != null) {
-                  callback.invoke("day");
-               }
-
-               day.setValue((Boolean)day.getValue() ^ true);
-               collapsed = Boolean.FALSE;
-               month.setValue(collapsed);
-               hour.setValue(collapsed);
-            } else if (index == 3 && !(Boolean)hour.getValue()) {
-               if (callback != null) {
-                  callback.invoke("hour");
-               }
-
-               hour.setValue((Boolean)hour.getValue() ^ true);
-               collapsed = Boolean.FALSE;
-               month.setValue(collapsed);
-               day.setValue(collapsed);
+            if (index == SECTION_MONTH) {
+               toggleSection(month, "month", callback, day, hour);
+            } else if (index == SECTION_DAY) {
+               toggleSection(day, "day", callback, month, hour);
+            } else if (index == SECTION_HOUR) {
+               toggleSection(hour, "hour", callback, month, day);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Collapses target when it is open, leaving the other two flags as they are and not calling the
+    * callback. Otherwise reports name to the callback, opens target and collapses the other two.
+    */
+   private static void toggleSection(MutableState target, String name, Function1 callback, MutableState other, MutableState another) {
+      // The target flag must hold a non-null Boolean, because the unboxing would throw
+      // NullPointerException on null.
+      if ((Boolean)target.getValue()) {
+         target.setValue(Boolean.FALSE);
+         return;
+      }
+
+      if (callback != null) {
+         callback.invoke(name);
+      }
+
+      // The value toggled here was just checked to be false, so it becomes true. For example,
+      // month goes from false to true while day and hour are forced to false.
+      target.setValue((Boolean)target.getValue() ^ true);
+      other.setValue(Boolean.FALSE);
+      another.setValue(Boolean.FALSE);
+   }
 }
